When a gallery image's display order is updated, the caller cannot tell whether the call worked. The parser knows whether a numeric Count came back, but that outcome only reaches the debug log. A reply with Code and Desc but no Count looks the same as a good one. Callers need a plain success indicator so the gallery screen can react to failed reorders.

Today Update builds the post parameters, calls the endpoint and passes the reply to ParseResponse. ParseResponse returns true only when a Count element was read as an integer. Update uses that boolean for one thing: choosing between the "Parse Success!" and "Parse Failure!" debug lines. It then returns callResult, which holds whatever Code, Desc and Count were parsed. A caller that wants to know whether the reorder took effect has to rebuild the rule from those keys. The rule is that Count must be present, and that is easy to get wrong. The gallery activity probably ignores the result for exactly this reason.

I want the outcome in two forms: inside the returned ContentValues under a public key constant, and through a small accessor on the instance. The key suits code that already holds the ContentValues. The accessor suits code like the gallery activity, which keeps the instance and discards the return value. I could change ParseResponse's contract or add a new return type instead. Either would break the existing signature of Update and the way callers use it today. Adding one Boolean key leaves Code, Desc and Count untouched. Callers that never read the new key see no difference.

The success value cannot simply be the ParseResponse result. A Count element could parse cleanly and malformed XML could follow it. In that case result is already true, and then the catch overwrites Code with "Error". So success means ParseResponse returned true and Code is not "Error". The only place in these lines that writes "Error" is that catch. A server that itself sent Code "Error" would probably also mean failure, so treating it that way seems right. The value has to be stored after ParseResponse returns, because a Response start tag calls callResult.clear() and would wipe anything put in earlier. The debug lines stay tied to the parse result, so the log text is unchanged. The private field starts false, so the accessor reports false before any call has run.

For a reply of <Response><Code>1</Code><Desc>ok</Desc><Count> 3 </Count></Response>, the result today is Code "1", Desc "ok" and Count 3. Afterwards it also holds Success true, and the accessor returns true. For <Response><Code>0</Code><Desc>not found</Desc></Response>, the result today is Code "0" and Desc "not found" with no Count. Afterwards Success is false. A null reply throws inside the try and ends with Code "Error", and now Success is false as well.

A test should cover four replies and check both the ContentValues key and the accessor for each. The first is the full reply above. The second is a reply without Count. The third has a non-numeric Count, which makes Integer.parseInt throw. The fourth has a valid Count followed by broken markup, which must come out false even though ParseResponse returned true.

@@ -31,6 +31,16 @@
      * results never carry over between calls.
      */
     private ContentValues callResult;
+    /**
+     * Key under which Update stores, as a Boolean, whether the call succeeded. It sits next to
+     * Code, Desc and Count in the returned ContentValues.
+     */
+    public static final String KEY_SUCCESS = "Success";
+    /**
+     * Outcome of the most recent Update: true only when the reply carried a numeric Count and
+     * parsing finished without an error. False before the first call.
+     */
+    private boolean lastCallSucceeded = false;
 
     public UpdateDisplayOrderForGalleryImage() {
     }
@@ -50,8 +60,12 @@
 
         // ParseResponse is true only when a Count element was read as an integer. A reply with
         // Code and Desc but no Count counts as a failure here, although callResult still holds
-        // what was parsed.
-        if (ParseResponse(StrResponse))
+        // what was parsed. The outcome is stored under KEY_SUCCESS after parsing, because a
+        // Response start tag clears callResult. A parse error after Count still counts as failure.
+        boolean parsed = ParseResponse(StrResponse);
+        lastCallSucceeded = parsed && !"Error".equals(callResult.getAsString("Code"));
+        callResult.put(KEY_SUCCESS, lastCallSucceeded);
+        if (parsed)
         {
             DebugHelper.dprint("UpdateDisplayOrderForGalleryImage", "Update Display Order For Gallery Image Parse Success!");
         }
@@ -61,6 +75,14 @@
             DebugHelper.dprint("UpdateDisplayOrderForGalleryImage", "Error " + callResult.getAsString("Desc"));
         }
         return(callResult);
+    }
+
+    /**
+     * Tells whether the most recent Update succeeded. Gives the same value as KEY_SUCCESS in the
+     * ContentValues that call returned, and false if Update has not run yet.
+     */
+    public boolean isLastCallSucceeded() {
+        return lastCallSucceeded;
     }
 
     /**
